The scanner option entries can have their label and icon swapped at runtime, and because each entry is a single shared constant, the swap affects every screen that shows it. Once an entry has been changed there is no way to get its original label and icon back short of knowing and re-passing the exact resource id and icon it was declared with. Callers should be able to put one entry, or all of them, back to how they were declared. They should also be able to ask whether an entry currently differs from its declared look.

Each constant of ScannerOptions is built from a string resource id and an IconSource. It keeps them in the public, non-final fields name and icon, which getName and getIcon return. The setNameIcon method overwrites both fields. Its own comment points out that, since enum constants are shared, the change holds for every use of that constant in the process "until it is set again". The only way back is to call setNameIcon again, or write the public fields directly, with the original values.

That is the gap. The original values live only in the constant declarations. Once the fields are overwritten, the constant itself no longer knows what it started as. A screen that relabels SAVE, for instance, and wants to undo that on exit has to hard-code R.string.save and CommunityMaterial.Icon.cmd_content_save_all a second time, duplicating the declaration. If it forgets, every later screen that shows SAVE inherits the customised look. The same goes for direct writes to the public fields.

Take COMPRESS as a concrete case. Today it starts with name equal to R.string.compress and icon equal to cmd_arrow_collapse. After setNameIcon(R.string.save, cmd_content_save_all), getName returns R.string.save and getIcon returns cmd_content_save_all, and nothing on the constant can recover R.string.compress. With the change, the constructor also records R.string.compress and cmd_arrow_collapse in two private final fields. A later resetNameIcon puts them back, and getName returns R.string.compress again.

So I store the declared values once, in the constructor, next to the mutable ones. Making them private and final keeps them out of the public surface and guarantees they cannot drift. An enum constructor can set instance fields freely, so nothing about construction order is a concern. I leave name and icon exactly as they are: public and non-final, with the same names. Other code may read or assign them directly, and getName, getIcon and setNameIcon keep their current behaviour.

On top of the stored defaults I add three small operations. The first is an instance reset that restores both fields. The second is a query that reports whether either field differs from its declared value. The third is a static reset that walks values() and resets every constant, which suits a screen that customised several entries and wants a clean slate when it closes. I considered a single reset per constant only, but the comment's warning is about process-wide sharing, so an all-constants reset is the natural companion. I also considered a reset that takes the constant as an argument, but an instance method fits the existing setNameIcon better.

For the comparison in the query, the resource id is an int, so plain inequality is right. For the icon, I call equals on the stored default rather than comparing references. The default is always non-null, because every declaration passes an icon, while the current field may have been set to null through setNameIcon or a direct write. Calling equals on the default therefore cannot throw, and a null current icon simply counts as changed. Resetting after a null was set restores the declared icon, which is the point.

The comment on setNameIcon currently says the change lasts until the value is set again. With a reset available that is incomplete, so I extend it to name resetNameIcon as the other way back. I also document the new fields and methods in the file's existing comment style.

A test should pin down a few things. Changing COMPRESS and then resetting it yields R.string.compress and cmd_arrow_collapse from the getters. The query returns false for a fresh constant, true after setNameIcon with different values, and false again after reset. Setting a constant's own declared values counts as unchanged. A null icon counts as changed, and the query does not throw. The static reset restores two differently modified constants in one call and leaves untouched constants as they were. Because the constants are process-wide, such a test should itself end with the static reset, so it does not leak state into other tests.

@@ -44,9 +44,18 @@
     public int name;
     public IconSource icon;
 
+    /**
+     * The label and icon each constant was declared with. They never change, so the constant can
+     * always be put back after setNameIcon or a direct write to the public fields.
+     */
+    private final int defaultName;
+    private final IconSource defaultIcon;
+
     ScannerOptions(int name, IconSource icon) {
         this.name = name;
         this.icon = icon;
+        this.defaultName = name;
+        this.defaultIcon = icon;
     }
 
     @Override
@@ -61,12 +70,39 @@
 
     /**
      * Enum constants are single shared instances, so this changes the label and icon for every use
-     * of that constant in the process until it is set again. Reading code sees the new values at
-     * once, because getName and getIcon return the current fields.
+     * of that constant in the process until it is set again or put back with resetNameIcon.
+     * Reading code sees the new values at once, because getName and getIcon return the current
+     * fields.
      */
     public void setNameIcon(int name, IconSource icon) {
         this.name = name;
         this.icon = icon;
     }
 
+    /**
+     * Puts this constant's label and icon back to the values it was declared with, undoing any
+     * earlier setNameIcon call for every user of the constant.
+     */
+    public void resetNameIcon() {
+        this.name = defaultName;
+        this.icon = defaultIcon;
+    }
+
+    /**
+     * Tells whether the label or icon currently differs from the declared one.
+     */
+    public boolean isNameIconChanged() {
+        return name != defaultName || !defaultIcon.equals(icon);
+    }
+
+    /**
+     * Puts every constant back to its declared label and icon, for example when a screen that
+     * customised some of them closes.
+     */
+    public static void resetAllNameIcons() {
+        for (ScannerOptions option : values()) {
+            option.resetNameIcon();
+        }
+    }
+
 }
